Five picker cancel events for store profiles are published under field names that say CHANNEL rather than CANCEL: chain, payment QR code, trade area, cashier and gender. Only the trailing comments reveal that they mean cancel, so someone wiring up a picker can easily miss the right id or use it for a channel tap. Each of these cancels should be reachable under a name that says cancel, like the ones that are already named correctly. The misleading names must keep compiling but steer people to the right ones, and the event strings themselves must not change.

The fault here is in names, not in values. Five fields end in CHANNEL_CLICK while their trailing comments say 取消, which is cancel: the chain picker, the payment QR code picker, the trade-area picker, the cashier picker and the gender picker. In each case the neighbouring fields are the OK id and the plain entry id, so the odd one out is clearly meant to be the cancel member of the trio. CHANNEL looks like a slip for CANCEL that was repeated from one picker to the next.

It matters because a constant's name is what a caller reads at the point of use. In the chain group, RETAIL_USER_EVPI_SALER_CHAIN_CHANNEL_CLICK sits three fields above RETAIL_USER_EVPI_SALER_CHANNEL_CANCEL_CLICK, and there CHANNEL really does mean the business channel. Someone completing names in an editor could easily take the first for a tap on a channel inside the chain picker, or look for a chain cancel id, find none, and report nothing at all. The existing comment even tells readers to pair these ids by their comments and not by a shared stem, which admits the problem without solving it.

The tempting fix is to correct the strings as well, so that name and value agree again. I am not doing that. The string is the event id, and whatever collects these events probably groups them by that text. Changing it would split the history of one action across two ids and might break reports that filter on the present spelling. The header comment already says that the field name and the value are independent, and that is exactly the property I can lean on: the name can be put right while the id stays as it is.

Renaming the fields outright is the other simple route, but they are public, and any class that mentions an old name would stop compiling. So I give each cancel a correctly named field that holds the existing literal, and keep the misnamed field beside it, initialized from the new one and marked deprecated. Old callers go on compiling and get the same text, and the deprecation note points them to the replacement.

I make the old field refer to the new one rather than repeat the literal. Two copies of the same string could drift apart if somebody later touched only one of them, and a picker would then report different cancels depending on which name its caller used. A reference to a constant field is still a constant expression in Java, so the old names remain usable in switch labels and annotation arguments. The new field has to be declared first, since an initializer cannot use the simple name of a static field declared further down.

Take the gender picker. Today RETAIL_USER_EVPI_USER_SEX_CHANNEL_CLICK evaluates to "RETAIL_USER_EVPI_USER_SEX_CHANNEL_CLICK", and RETAIL_USER_EVPI_USER_SEX_CANCEL_CLICK does not exist, so code that uses it does not compile. Afterwards both names evaluate to "RETAIL_USER_EVPI_USER_SEX_CHANNEL_CLICK". The chain picker behaves the same way: RETAIL_USER_EVPI_SALER_CHAIN_CANCEL_CLICK and the old CHAIN_CHANNEL name both give "RETAIL_USER_EVPI_SALER_CHAIN_CHANNEL_CLICK", letter for letter what the old name gives now.

The price is that for these five fields the name no longer matches the value. Someone who sees the id in collected data and searches for it still lands in the right spot, because the literal is there on the new field and the old name is declared just below. I want the comments to say that the CHANNEL spelling in the value is deliberate, otherwise the next reader may tidy the string and change the id without noticing.

Three existing comments need attention. The chain comment that sends readers to the trailing comments is no longer the right advice, and the payment QR code comment describes a _CHANNEL_CLICK suffix as the form used for cancel, so both are rewritten. The header says that every initializer is a string literal, which stops being true once five fields refer to others, so it has to allow for that while keeping its warning about recompiling classes that read a changed value.

I leave RETAIL_USER_EVPI_SALER_OPERATION_BACK_CLICK alone. BACK is a different word from CANCEL, but it does describe leaving a picker without confirming, so it misleads nobody. Callers of the five old names will notice one thing, a deprecation warning at compile time. If the build treats such warnings as errors those callers have to move over at once; that still has to be checked. A switch that lists both the old and the new name of one cancel would also be rejected for duplicate labels, which is right, since they are one event.

A test for this can be small. For each of the five pickers it should compare the new field with the exact literal, CHANNEL spelling included, and then check that the old field equals the new one. Writing the literal out matters, because comparing the two fields only with each other would still pass if somebody corrected the string and so changed the id.

@@ -2,10 +2,10 @@
  * Gives names to fixed event id strings, grouped by screen area: account and registration, store
  * profile editing, home page and shopping, the warehouse screen, and invite-code scanning. The
  * class holds only public static final String fields, with no methods or shared state, so there is
- * no call order to keep. Each initializer is a string literal, so each field is a compile-time
- * constant that Java copies into every class that reads it; after changing a value, recompile
- * those classes too or they keep the old text. The field name and the value are independent, so
- * renaming a field does not change the id, while editing the literal does.
+ * no call order to keep. Each initializer is a string literal or another field of this class, so
+ * each field is a compile-time constant that Java copies into every class that reads it; after
+ * changing a value, recompile those classes too or they keep the old text. The field name and the
+ * value are independent, so renaming a field does not change the id, while editing the literal does.
  */
 package solridor.zct.hsgd.wincrm.frame;
 
@@ -108,10 +108,16 @@
     public static final String RETAIL_USER_EVPI_SALER_BUNS_HOURS_OK_CLICK = "RETAIL_USER_EVPI_SALER_BUNS_HOURS_OK_CLICK";     //店铺所在区域-选择营业时间-完成
     public static final String RETAIL_USER_EVPI_SALER_BUNS_HOURS_CLICK = "RETAIL_USER_EVPI_SALER_BUNS_HOURS_CLICK";     //店铺所在区域-选择营业时间
     /**
-     * The cancel id ends in _CHAIN_CHANNEL_CLICK, as its comment marks, while the finish id has no
-     * CHANNEL in it. Pair these ids by their comments, not by a shared stem.
-     */
-    public static final String RETAIL_USER_EVPI_SALER_CHAIN_CHANNEL_CLICK = "RETAIL_USER_EVPI_SALER_CHAIN_CHANNEL_CLICK";     //经营渠道-连锁-取消
+     * Cancel id of the chain picker. The value says CHANNEL where the field name says CANCEL; that
+     * is deliberate, because the text is the id and has to stay as it is.
+     */
+    public static final String RETAIL_USER_EVPI_SALER_CHAIN_CANCEL_CLICK = "RETAIL_USER_EVPI_SALER_CHAIN_CHANNEL_CLICK";     //经营渠道-连锁-取消
+    /**
+     * @deprecated the name reads as a channel tap, but the id marks a cancel. Use
+     * {@link #RETAIL_USER_EVPI_SALER_CHAIN_CANCEL_CLICK}, which holds the same string.
+     */
+    @Deprecated
+    public static final String RETAIL_USER_EVPI_SALER_CHAIN_CHANNEL_CLICK = RETAIL_USER_EVPI_SALER_CHAIN_CANCEL_CLICK;
     public static final String RETAIL_USER_EVPI_SALER_CHAIN_OK_CLICK = "RETAIL_USER_EVPI_SALER_CHAIN_OK_CLICK";     //经营渠道-连锁-完成
     public static final String RETAIL_USER_EVPI_SALER_CHAIN_CLICK = "RETAIL_USER_EVPI_SALER_CHAIN_CLICK";     //经营渠道-连锁
     public static final String RETAIL_USER_EVPI_SALER_CHANNEL_CANCEL_CLICK = "RETAIL_USER_EVPI_SALER_CHANNEL_CANCEL_CLICK";     //经营渠道-取消
@@ -126,13 +132,28 @@
      */
     public static final String RETAIL_USER_EVPI_SALER_INFO_CLICK = "RETAIL_USER_EVPI_SALER_INFO_CLICK";     //门店信息-完成按钮
     /**
-     * Again the cancel id carries the _CHANNEL_CLICK suffix, the same form used for cancel in the
-     * chain, trade-area and cashier pickers.
-     */
-    public static final String RETAIL_USER_EVPI_SALER_PAY_MOBILE_CHANNEL_CLICK = "RETAIL_USER_EVPI_SALER_PAY_MOBILE_CHANNEL_CLICK";     //收款二维码信息-取消
+     * Again the cancel id keeps CHANNEL in its value only, as in the chain, trade-area, cashier
+     * and gender pickers.
+     */
+    public static final String RETAIL_USER_EVPI_SALER_PAY_MOBILE_CANCEL_CLICK = "RETAIL_USER_EVPI_SALER_PAY_MOBILE_CHANNEL_CLICK";     //收款二维码信息-取消
+    /**
+     * @deprecated the name reads as a channel tap, but the id marks a cancel. Use
+     * {@link #RETAIL_USER_EVPI_SALER_PAY_MOBILE_CANCEL_CLICK}, which holds the same string.
+     */
+    @Deprecated
+    public static final String RETAIL_USER_EVPI_SALER_PAY_MOBILE_CHANNEL_CLICK = RETAIL_USER_EVPI_SALER_PAY_MOBILE_CANCEL_CLICK;
     public static final String RETAIL_USER_EVPI_SALER_PAY_MOBILE_OK_CLICK = "RETAIL_USER_EVPI_SALER_PAY_MOBILE_OK_CLICK";     //收款二维码信息-完成
     public static final String RETAIL_USER_EVPI_SALER_PAY_MOBILE_CLICK = "RETAIL_USER_EVPI_SALER_PAY_MOBILE_CLICK";     //收款二维码信息
-    public static final String RETAIL_USER_EVPI_SALER_TRAD_AREA_CHANNEL_CLICK = "RETAIL_USER_EVPI_SALER_TRAD_AREA_CHANNEL_CLICK";     //商圈-取消
+    /**
+     * Cancel id of the trade-area picker; the CHANNEL in the value is deliberate.
+     */
+    public static final String RETAIL_USER_EVPI_SALER_TRAD_AREA_CANCEL_CLICK = "RETAIL_USER_EVPI_SALER_TRAD_AREA_CHANNEL_CLICK";     //商圈-取消
+    /**
+     * @deprecated the name reads as a channel tap, but the id marks a cancel. Use
+     * {@link #RETAIL_USER_EVPI_SALER_TRAD_AREA_CANCEL_CLICK}, which holds the same string.
+     */
+    @Deprecated
+    public static final String RETAIL_USER_EVPI_SALER_TRAD_AREA_CHANNEL_CLICK = RETAIL_USER_EVPI_SALER_TRAD_AREA_CANCEL_CLICK;
     public static final String RETAIL_USER_EVPI_SALER_TRAD_AREA_OK_CLICK = "RETAIL_USER_EVPI_SALER_TRAD_AREA_OK_CLICK";     //商圈-完成
     public static final String RETAIL_USER_EVPI_SALER_TRAD_AREA_CLICK = "RETAIL_USER_EVPI_SALER_TRAD_AREA_CLICK";     //商圈
     public static final String RETAIL_USER_EVPI_SALER_OPERATION_BACK_CLICK = "RETAIL_USER_EVPI_SALER_OPERATION_BACK_CLICK";     //经营品类-取消
@@ -148,7 +169,16 @@
     public static final String RETAIL_USER_EVPI_SALER_OPERATION_NUM_BACK_CLICK = "RETAIL_USER_EVPI_SALER_OPERATION_NUM_BACK_CLICK";      //经营品类-经营品类数-取消
     public static final String RETAIL_USER_EVPI_SALER_OPERATION_NUM_OK_CLICK = "RETAIL_USER_EVPI_SALER_OPERATION_NUM_OK_CLICK";          //经营品类-经营品类数-完成
     public static final String RETAIL_USER_EVPI_SALER_OPERATION_NUM_CLICK = "RETAIL_USER_EVPI_SALER_OPERATION_NUM_CLICK";          //经营品类-经营品类数
-    public static final String RETAIL_USER_EVPI_SALER_CASHIER_CHANNEL_CLICK = "RETAIL_USER_EVPI_SALER_CASHIER_CHANNEL_CLICK";     //是否有收银-取消
+    /**
+     * Cancel id of the cashier picker; the CHANNEL in the value is deliberate.
+     */
+    public static final String RETAIL_USER_EVPI_SALER_CASHIER_CANCEL_CLICK = "RETAIL_USER_EVPI_SALER_CASHIER_CHANNEL_CLICK";     //是否有收银-取消
+    /**
+     * @deprecated the name reads as a channel tap, but the id marks a cancel. Use
+     * {@link #RETAIL_USER_EVPI_SALER_CASHIER_CANCEL_CLICK}, which holds the same string.
+     */
+    @Deprecated
+    public static final String RETAIL_USER_EVPI_SALER_CASHIER_CHANNEL_CLICK = RETAIL_USER_EVPI_SALER_CASHIER_CANCEL_CLICK;
     public static final String RETAIL_USER_EVPI_SALER_CASHIER_OK_CLICK = "RETAIL_USER_EVPI_SALER_CASHIER_OK_CLICK";   //是否有收银-完成
     public static final String RETAIL_USER_EVPI_SALER_CASHIER_CLICK = "RETAIL_USER_EVPI_SALER_CASHIER_CLICK";       //是否有收银
     /**
@@ -217,7 +247,16 @@
      * _PAGE id.
      */
     public static final String RETAIL_USER_EVPI_USER_SEX_OK_CLICK = "RETAIL_USER_EVPI_USER_SEX_OK_CLICK";       //性别确认
-    public static final String RETAIL_USER_EVPI_USER_SEX_CHANNEL_CLICK = "RETAIL_USER_EVPI_USER_SEX_CHANNEL_CLICK";       //性别取消
+    /**
+     * Cancel id of the gender picker; the CHANNEL in the value is deliberate.
+     */
+    public static final String RETAIL_USER_EVPI_USER_SEX_CANCEL_CLICK = "RETAIL_USER_EVPI_USER_SEX_CHANNEL_CLICK";       //性别取消
+    /**
+     * @deprecated the name reads as a channel tap, but the id marks a cancel. Use
+     * {@link #RETAIL_USER_EVPI_USER_SEX_CANCEL_CLICK}, which holds the same string.
+     */
+    @Deprecated
+    public static final String RETAIL_USER_EVPI_USER_SEX_CHANNEL_CLICK = RETAIL_USER_EVPI_USER_SEX_CANCEL_CLICK;
     public static final String RETAIL_USER_EVPI_USER_SEX_CLICK = "RETAIL_USER_EVPI_USER_SEX_CLICK";       //性别运营
     public static final String RETAIL_USER_EVPI_MY_SALER_PAGE = "RETAIL_USER_EVPI_MY_SALER_PAGE";       //商户中心
     /**
